The storage permission tests for the splash screen feed it answers that do not match what it asked for. The granted case always passes two results under a fixed request code, and the denied case passes a made-up single permission without checking that the splash asked at all. The denied case would also pass if the main screen opened before the user chose to continue. Make these tests answer the splash's actual request, prove that it waits for the user, and cover storage refused on its own and storage granted once the welcome has been seen.

The storage tests drive the splash by calling onRequestPermissionsResult by hand. That is reasonable, because no real system dialog exists in a Robolectric run. The weakness lies in what is handed over. The system replies to one particular request: it returns the request's own code, the same permissions, and exactly one result per permission. The present calls keep that contract only if the splash happens to ask in the shape the author had in mind.

In the first-launch test the permissions come from the splash's last request, but the results are a literal array with two PERMISSION_GRANTED entries, and the code is a literal 0. If the splash asks for two permissions under code 0, which is probably the case today, the call is faithful. If it asks for three, the results are one short, and a handler that reads the third fails with an index error the real platform could never cause. If it asks for one, there is a surplus result, and nothing complains.

The denied test is further from reality. It builds its own array containing only WRITE_EXTERNAL_STORAGE, pairs it with one PERMISSION_DENIED, and never looks at whether a request was made. A splash that had stopped asking for storage would still be told that storage was denied, would probably still show its dialog, and the test would pass. The premise in the test's name, that storage is denied, is assumed and never established.

There is a second hole in the same test. It checks that a dialog is showing, taps cancelRelativeLayout, and then expects nextScreen to give NormalNewMainActivity. Nothing looks at started screens between the denial and the tap. If the splash put up the dialog and started the main screen in the same breath, the dialog would be showing, the tap would be harmless, and the expected screen would still be found. An offer the user never gets to answer would count as a correct offer.

I therefore want one helper that answers the open request. It takes the last permission request from the shadow, asserts that it exists and contains WRITE_EXTERNAL_STORAGE, and builds a result array as long as the requested permissions. Storage gets one given result and everything else gets another. The reply then goes back under the request's own requestCode, which the shadow's PermissionsRequest carries beside the permissions.

Take a splash that asks for storage and one more permission. In the denied test today the callback receives one permission and one PERMISSION_DENIED. With the helper and both arguments set to denied, it receives both permissions and two PERMISSION_DENIED results, as it would on a device. For the first launch, a two-permission request under code 0 gives the same call as now, while a three-permission request gives three granted results instead of two.

Passing separate results for storage and for the rest matters because the two can differ. A user can refuse storage and accept whatever is asked beside it, and a handler that looked at the wrong index, or was satisfied by any grant, would carry on silently. No present case describes that mix, so I want a test of its own: storage denied, the others granted, and the same offer expected. If the splash ever asks for storage alone, that test simply matches the plain denial, which does no harm.

For the waiting part I want a small check that reads the splash's started intents until none is left and requires each to have no component. The permission request itself arrives as such an intent, as the first-launch test already notes, so it is allowed through, while any real screen names a component and fails. Reading the intents also uses them up, but the first-launch test already takes the request's intent before calling nextScreen, so nextScreen evidently copes with that.

The same check belongs in the first-launch test after the assertion on asked[0]. At present only the first started intent is examined there, yet its comment concludes that no screen has opened. A welcome screen started right behind the request would slip past that line and then be taken as the result of the grant. I keep the existing assertion, because it also demands that some intent was started, and let the new check cover whatever follows it.

I considered the smaller repair of sizing the result array inline and passing asked in the denied test. That would leave the rules about request code, length and storage's position repeated in every case, which is how the two calls drifted apart. Putting the offer's checks in one method has the same motive: the full refusal and the storage-only refusal must hold the splash to identical behaviour, from the visible dialog, through no screen being started, to the normal main screen after the tap.

One more path follows naturally, which is granting storage when the welcome has already been seen. The first launch covers a grant leading to WelcomeActivity, but nothing answers a request with a grant for a returning user. With isWelcome set and no credentials, I expect NormalNewMainActivity. Like the first launch, this case calls grantStorage before answering, so that the shadow app's state and the reply agree if the splash consults both. I leave dialogs out of this case, since whether the splash shows any other dialog on that path still has to be checked.

The waiting check has a limit: it sees only what has been started by the time it runs, so a screen the splash launches later from a delayed task could escape it. It still catches the direct mistake of showing the offer and routing in the same callback, and it needs no sleeping. What the tests should pin down is that the splash really asks for storage, that a refusal of storage alone is enough to bring up the offer, that nothing opens before the tap, and that a grant leads a returning user onward. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity's routing, built on ServerTestBase and its stored user
  * mUser. They cover the first launch: asking for storage, then showing the welcome pages, whose
- * last page leads to the normal main screen. They also cover a denied storage permission and
- * stored credentials that route to the main screen of the account's role. A refused password must
+ * last page leads to the normal main screen. They also cover storage denied, alone or with all
+ * else the splash asks for, storage granted once the welcome has been seen, and stored
+ * credentials that route to the main screen of the account's role. A refused password must
  * clear the stored credentials. launchAndRoute builds a fresh splash and returns the class name of
  * the screen it starts.
  */
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +43,38 @@
         return next.getComponent().getClassName();
     }
 
+    // Answers the request the splash has made, as the system does: under its own request code and
+    // with one result per permission. Storage gets one result, all else that was asked the other.
+    private void answerStorageRequest(SplashActivity splash, int storage, int others) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asks for permissions", request);
+        String[] asked = request.requestedPermissions;
+        assertTrue("the splash asks for storage",
+                Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(asked[i]) ? storage : others;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
+    // Uses up the intents started so far. A permission request has no component, a screen has one.
+    private void assertNoScreenStarted(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        while (started != null) {
+            assertNull("the splash waits for the user", started.getComponent());
+            started = shadowOf(splash).getNextStartedActivity();
+        }
+    }
+
+    private void assertOffersToContinueWithoutStorage(SplashActivity splash) throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The main screen must come from the tap, not from the denial itself.
+        assertNoScreenStarted(splash);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelRelativeLayout).performClick();
+        assertEquals(NormalNewMainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAsksForStorageThenShowsWelcomeWhoseButtonOpensNormalMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -47,11 +83,13 @@
         assertNull(shadowOf(splash).getNextStartedActivity().getComponent());
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // No screen was started behind the request either.
+        assertNoScreenStarted(splash);
 
         grantStorage();
         // The permissions the splash asked for are answered as granted, after grantStorage has
         // also granted storage to the shadow app.
-        splash.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(WelcomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
 
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -78,10 +116,26 @@
     public void deniedStorageOffersToContinueWithoutIt() throws Exception {
         mUser.setIsWelcome(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelRelativeLayout).performClick();
+        answerStorageRequest(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertOffersToContinueWithoutStorage(splash);
+    }
+
+    @Test
+    public void storageDeniedAloneStillOffersToContinueWithoutIt() throws Exception {
+        mUser.setIsWelcome(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Granting whatever else was asked does not make up for the missing storage.
+        answerStorageRequest(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertOffersToContinueWithoutStorage(splash);
+    }
+
+    @Test
+    public void storageGrantedAfterTheWelcomeOpensNormalMain() throws Exception {
+        mUser.setIsWelcome(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNoScreenStarted(splash);
+        grantStorage();
+        answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(NormalNewMainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
 
